A meeting type built on BaseCreateMeetingImpl can currently choose only its type number. Creating a meeting always covers the screen with the loading dialog, always jumps into MeetingActivity, and relates the meeting to a group only when the type is 2. A type that wants to create quietly, show its own screen first or attach a different group has to rewrite the whole creation flow. Let a subclass vary each of these on its own, and learn when the creation request is over. Types that ask for nothing must behave exactly as today.

createMeeting currently fixes everything except the type number. It shows the loading dialog unconditionally, derives relateGroupId from a comparison of getMeetingType() with 2, sends the pre-establish request, and on success fills in the model and calls MeetingActivity.startMeeting with true. The only input a subclass has to that sequence is getMeetingType(), so any variation in presentation or in the group means overriding createMeeting as a whole.

That cost is real in the program. CallMeetingCreator extends this class, overrides createMeeting, and carries its own onMeetingModel and onFinish along with its own relateGroupId. It also builds a different request object, so it probably needs an override whatever I do here, and I am not trying to move it over. It does show which steps a meeting type tends to want to own: the group, what happens with the returned model, and what happens when the request ends.

I want one small protected method per decision, each with a default that does what the inline code does now. showsLoadingWhileCreating returns true, findRelatedGroupId keeps the type 2 rule, openCreatedMeeting starts MeetingActivity, and onCreateRequestEnded does nothing. An options object passed to createMeeting is the other obvious shape, but that method overrides one inherited from AbsCreateMeetingImpl, so its parameters are not mine to extend. Methods also match how the class already asks its subclasses for the meeting type.

The loading choice needs some care, because showing and dismissing happen at different times. LoadingDialogManager is reached through getInstance(), so it is presumably shared with other screens. If a quiet creator skipped showLoading but still called dismissLoading, it could close a dialog that somebody else put up. I therefore read the answer once into a final local and test that same local in onFinish. A subclass whose answer changes while the request is running still gets a matched pair.

The group id gets the same treatment. Today the local is handed to preEstablish and later stored with setRelateGroupId, so the request and the model agree. Calling the new method in both spots would let them drift apart if a subclass computes the id from changing state. One call at the top keeps the value shared, and the comment there should say so, while the explanation of type 2 moves to the method that now holds the rule.

Take two inputs. With meeting type 2 and no overrides, the present code passes getFixedGroupId() as the group, and the new default returns that same value. With meeting type 3, the present code passes null and leaves no way to pass anything else short of replacing createMeeting. Under the new code type 3 still gives null by default, but a subclass that returns "g42" from findRelatedGroupId has "g42" both in the request and on the model.

For the opening step, I keep setInviteeUserIds and setRelateGroupId in the callback, ahead of the call to openCreatedMeeting. A subclass that replaces the opening then receives a model that already carries its invitees and group, and cannot forget to set them. A subclass that does not open the meeting at once takes on the job of opening it later, and the comment on the method should state that. The default passes getActivity() and true, just as the present call does.

A type that hides the dialog or stays on its own screen also needs to know when to clear its own progress indicator, including after a failure. That is why I add the end-of-request method, called from onFinish after super.onFinish() and after any dismissal. I considered giving it a flag saying whether a meeting came back, but the order in which MeetingModelCallback calls onFinish and onMeetingModel is not something I can assume, and a flag set in one and read in the other could be wrong. The method takes no argument, and its comment warns against relying on the order. Whether a conflict retry leads to more than one onFinish still has to be checked in that callback class; the existing dismissal would be subject to the same repetition.

Compatibility rests on the additions being protected, non-abstract and unlikely to clash with members of existing subclasses. I avoid the name getRelateGroupId in particular, since a Kotlin subclass with a relateGroupId property could collide with it. Inside the anonymous callback I qualify the calls with BaseCreateMeetingImpl.this, so that a method of the same name in the callback's own hierarchy can never capture them. The file's opening comment also has to change, because it describes the dialog, the opening and the group as fixed behaviour.

A test should first pin the defaults: a subclass that overrides only getMeetingType sees the dialog shown and dismissed, the fixed group for type 2, null for type 3, and MeetingActivity started with true. Next, a subclass that declines the dialog must cause neither showLoading nor dismissLoading, even if its answer flips during the request. Finally, a replaced openCreatedMeeting should receive a model with invitees and group already set, and the end-of-request method should run on a failed request as well as a successful one.

@@ -1,9 +1,12 @@
 /*
- * Creates a meeting for a subclass-defined meeting type and opens it. createMeeting shows a
- * loading dialog, sends a pre-establish request and, on success, attaches the invitees and related
- * group to the returned model before starting MeetingActivity as the creator. The loading dialog
- * is dismissed in onFinish. getMeetingType drives both the related group id and the request type
- * given to the base class.
+ * Creates a meeting for a subclass-defined meeting type and opens it. By default createMeeting
+ * shows a loading dialog, sends a pre-establish request and, on success, attaches the invitees and
+ * related group to the returned model before starting MeetingActivity as the creator. The loading
+ * dialog is dismissed in onFinish. getMeetingType drives the request type given to the base class
+ * and, unless overridden, the related group id.
+ *
+ * Subclasses can vary single steps: showsLoadingWhileCreating, findRelatedGroupId,
+ * openCreatedMeeting and onCreateRequestEnded.
  */
 package com.zennoria.meeting.app.unify;
 
@@ -26,11 +29,14 @@
     protected void createMeeting(List<String> userIds, String streamId,
                                  boolean hasLayout, int layoutType, DoneCallback doneCallback) {
 
-        LoadingDialogManager.getInstance().showLoading(getActivity(), null, true, false);
+        // Asked once, so that the dialog is dismissed only if this call has shown it.
+        final boolean showLoading = showsLoadingWhileCreating();
+        if (showLoading) {
+            LoadingDialogManager.getInstance().showLoading(getActivity(), null, true, false);
+        }
 
-        // Only meeting type 2 sends the fixed group id; every other type sends null, and that same
-        // value is stored on the model later.
-        final String relateGroupId = getMeetingType() == 2 ? getFixedGroupId() : null;
+        // Asked once as well: the value sent here is the one stored on the model later.
+        final String relateGroupId = findRelatedGroupId();
 
         MeetingRequests.preEstablish(getMeetingType(), userIds, hasLayout, relateGroupId,
                 new MeetingModelCallback(true, getActivity()) {
@@ -47,16 +53,41 @@
                         // Dismissing in onFinish rather than in a success path clears the loading
                         // dialog on both success and failure.
                         super.onFinish();
-                        LoadingDialogManager.getInstance().dismissLoading();
+                        if (showLoading) {
+                            LoadingDialogManager.getInstance().dismissLoading();
+                        }
+                        BaseCreateMeetingImpl.this.onCreateRequestEnded();
                     }
 
                     @Override
                     public void onMeetingModel(MeetingCtoModel model) {
                         model.setInviteeUserIds(userIds);
                         model.setRelateGroupId(relateGroupId);
-                        MeetingActivity.startMeeting(BaseCreateMeetingImpl.this.getActivity(), true, model);
+                        BaseCreateMeetingImpl.this.openCreatedMeeting(model);
                     }
                 });
+    }
+
+    /**
+     * Whether createMeeting covers the screen with the loading dialog while the request runs.
+     */
+    protected boolean showsLoadingWhileCreating() {
+        return true;
+    }
+
+    /**
+     * Opens the meeting that was just created. The model already carries the invitees and the
+     * related group. An override that does not open it at once has to do so itself later.
+     */
+    protected void openCreatedMeeting(MeetingCtoModel model) {
+        MeetingActivity.startMeeting(getActivity(), true, model);
+    }
+
+    /**
+     * Called when the create request is over, whether it succeeded or failed. Do not rely on the
+     * order of this call and openCreatedMeeting.
+     */
+    protected void onCreateRequestEnded() {
     }
 
     @Override
@@ -72,6 +103,14 @@
     }
 
     protected abstract int getMeetingType();
+
+    /**
+     * The id of the group the new meeting belongs to, or null for none. By default only meeting
+     * type 2 has one, the fixed group id.
+     */
+    protected String findRelatedGroupId() {
+        return getMeetingType() == 2 ? getFixedGroupId() : null;
+    }
 
     @Override
     protected final int getRequestType() {
